Validation of categorical parameters only checks that the first iteration's probabilities add up to one. When several categories vary per iteration, later iterations can add up to anything, such as 1.3, and still be accepted. Every iteration should be required to sum to one.

Right now checkParams first makes sure every entry parses. It then adds up only `list.get(0)` from each category's list and compares the float value of that total with 1.0f. Split gives each category one entry per iteration. A fixed value is rescaled so that it balances the single varying key that Split remembers in `pbValues`. When two or more keys hold comma lists, nothing rescales them against each other. With a="0.5,0.8" and b="0.5,0.5", the first iteration sums to 1.0 and passes, but the second sums to 1.3 and slips through into the simulation plan.

The fix is to run the same sum check for every iteration index instead of just index 0. I could require the user to enter consistent lists and keep the check as it is, but the header comment and the comment on the sum both describe the first iteration as the only one validated, and that is exactly the gap. I keep the float comparison so the rounding from Split's rescaling still passes. For a="0.5,0.8", b="0.3", c="0.2", iteration two gives 0.8 + 0.12 + 0.08. That might miss 1.0 by a last-place bit as a double, but it equals 1.0f.

The number of iterations is the longest list, with a floor of one. The floor keeps today's result for an empty map: the total is 0 and the proValuesSumTo1 exception is still thrown. A list that has no entry for some iteration adds nothing to that iteration. So lists of unequal length usually fail the check, which is what I want, because the rescaling in Split cannot handle them properly either. The error message and the exception type stay the same. The only difference callers see is that some inputs that passed before are now rejected. For a="0.5,0.8", b="0.5" the result is unchanged: Split turns b into 0.5 and 0.2, and both iterations sum to 1.0.

Tests should cover these cases: a single varying key with a fixed key passes; two varying keys whose second iteration sums to 1.3 fail; an empty map still fails; and 0.9999999999999999 in a later iteration still passes. The class header comment also needs updating so it no longer says only the first iteration is checked.

@@ -2,8 +2,8 @@
  * Adapts a categorical distribution where each key is a category value. Each value is a
  * probability, or a comma-separated list of probabilities with one per iteration. Split expands
  * these into per-iteration lists and rescales single-valued categories so that later iterations
- * still add to one. checkParams requires every entry to parse and the first-iteration
- * probabilities to sum to one. addToSimField writes the categories, sorted, each with its
+ * still add to one. checkParams requires every entry to parse and the probabilities of every
+ * iteration to sum to one. addToSimField writes the categories, sorted, each with its
  * probability list.
  */
 package com.obvezo.simulation.adapter;
@@ -169,19 +169,28 @@
 			
 		}
 		
-		// Only the first entry of each list, the first iteration, counts toward the sum.
+		// Each iteration's probabilities must sum to one. A list with no entry for an iteration
+		// adds nothing to it, so lists of unequal length usually fail.
 		Collection<ArrayList<String>> values = params.values();
-		Double total = 0.0;
+		int iterations = 1;
 		for(ArrayList<String> list : values) {
-			total += Double.parseDouble(list.get(0));
-		}
-		// Comparing as float absorbs rounding in the last place: 0.9999999999999999 becomes 1.0f
-		// and passes, but 0.99 fails.
-		if(total.floatValue() != 1.0f) {
-			String message = UIHelper.getText("InvalidParam.proValuesSumTo1");
-        	InvalidParameterException exception = new InvalidParameterException();
-        	exception.setMessage(message);
-        	throw exception;
+			iterations = Math.max(iterations, list.size());
+		}
+		for(int i = 0; i < iterations; i++) {
+			Double total = 0.0;
+			for(ArrayList<String> list : values) {
+				if(i < list.size()) {
+					total += Double.parseDouble(list.get(i));
+				}
+			}
+			// Comparing as float absorbs rounding in the last place: 0.9999999999999999 becomes
+			// 1.0f and passes, but 0.99 fails.
+			if(total.floatValue() != 1.0f) {
+				String message = UIHelper.getText("InvalidParam.proValuesSumTo1");
+				InvalidParameterException exception = new InvalidParameterException();
+				exception.setMessage(message);
+				throw exception;
+			}
 		}
 		
 	}
